The swipe painting in onChildDraw is harder to follow than it should be. One nested block handles the row offset, the red background, the icon placement and the test for whether the icon fits. The left edge of the uncovered strip and the left edge of the icon are each calculated twice, so a later layout change could update one copy and miss the other. Please restructure the painting so that each edge is worked out once and the background and icon steps read separately. What appears on screen during a swipe must stay exactly as it is, and subclasses must not need changes.

When dX is negative, onChildDraw does all the painting in one nested block. It sets the bounds of background, draws it, and then, inside a let on deleteIcon, calculates the icon's margin, top and right, sets the icon's bounds and decides whether to draw it. The last step, super.onChildDraw, lets the default handling shift the row. The override therefore mixes its contract with ItemTouchHelper and the layout arithmetic for two drawables.

The real weakness is the repeated arithmetic. The expression itemView.right + dX.toInt() is the left edge of the strip, and it appears once in background.setBounds and again in the condition before icon.draw. Likewise, right - icon.intrinsicWidth is the left edge of the icon, and it appears in icon.setBounds and in the same condition. Each pair has to agree. If someone changes the icon's inset in one place only, the icon is drawn at one position while the visibility test checks another. Neither edge has a name, so the condition also takes some effort to read.

I want onChildDraw to keep only the sign check, the conversion of dX into the strip's left edge, and the super call. A private drawUncoveredStrip takes that edge as stripLeft and paints the background. A private drawDeleteIcon then places the icon, with its own left edge held in iconLeft, and the condition becomes stripLeft < iconLeft. Introducing two local variables inside the existing block would remove the repetition with less code, but the override would still hold the background and icon steps at two levels of nesting. I also don't want a separate class for the painting, because it needs only background and deleteIcon, which this class already holds.

Take a row with top 200, right 1080 and height 144, and an icon 72 pixels wide and 72 high. The margin is 36, so the icon spans 972 to 1044 horizontally and 236 to 308 vertically. With dX at -150, the present code starts the background at 930, finds that 930 is less than 972, and draws the icon. The new code passes 930 as stripLeft, calculates 972 as iconLeft, and draws the same background and the same icon. With dX at -100, the strip starts at 980 in both versions, so only the background is painted.

The boundaries need care. At dX equal to -108 the strip starts at exactly 972, and the strict comparison leaves the icon out, so I keep it strict. The toInt call truncates toward zero, which means that a dX of -0.5 gives a background of zero width. Doing the conversion once, in onChildDraw, keeps that rounding. A dX of zero or more still paints nothing. A null deleteIcon still means that only the background is drawn. I also keep icon.setBounds ahead of the condition, so the calls on both drawables stay the same and in the same order.

Both helpers are private, so the class offers subclasses nothing new and asks nothing more of them. RecyclerBindingAdapter creates an anonymous subclass with view.context, and that keeps compiling because neither the constructor nor the signature of onChildDraw changes. The helper signatures need imports for Drawable and View. The comment at the top of the file credits onChildDraw with painting the strip, so I reword it to say that drawUncoveredStrip does that work before the row is shifted.

A test should fix the drawing results rather than the helpers, since those are private. With the row above, it can call onChildDraw with a recording canvas and check three offsets: -150 paints background and icon, -108 paints only the background, and 0 paints neither. It should also check that the row is still shifted by dX afterwards. These checks hold equally for the present code, which makes them a sound guard for a change that is meant to alter structure only.

@@ -1,14 +1,16 @@
 /*
  * ItemTouchHelper callback with dragging off and swiping only to the left, as the
  * SimpleCallback(0, LEFT) arguments set. getSwipeDirs asks the row's item whether it may be
- * swiped. onChildDraw paints the strip the row uncovers and then lets ItemTouchHelper shift the
- * row.
+ * swiped. onChildDraw has drawUncoveredStrip paint the strip the row uncovers and then lets
+ * ItemTouchHelper shift the row.
  */
 package no.valtenor.filemail.app.databinding
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,19 +48,30 @@
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         // dX is negative while the item moves left; the uncovered strip on the right is painted.
-        if (dX < 0) {
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            background.draw(c)
-            deleteIcon?.let { icon ->
-                val margin = (itemView.height - icon.intrinsicHeight) / 2
-                val top = itemView.top + margin
-                val right = itemView.right - margin
-                icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
-                // The icon shows only once the strip is wide enough to hold it.
-                if (itemView.right + dX.toInt() < right - icon.intrinsicWidth) icon.draw(c)
-            }
-        }
+        if (dX < 0) drawUncoveredStrip(c, itemView, itemView.right + dX.toInt())
         // Runs last, so the default handling still shifts the row by dX after the painting.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Paints the background from [stripLeft] to the right edge of [itemView], then the icon on it.
+     */
+    private fun drawUncoveredStrip(c: Canvas, itemView: View, stripLeft: Int) {
+        background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        background.draw(c)
+        deleteIcon?.let { icon -> drawDeleteIcon(c, icon, itemView, stripLeft) }
+    }
+
+    /**
+     * Centres [icon] vertically in [itemView] and keeps the same margin to the right edge.
+     */
+    private fun drawDeleteIcon(c: Canvas, icon: Drawable, itemView: View, stripLeft: Int) {
+        val margin = (itemView.height - icon.intrinsicHeight) / 2
+        val iconTop = itemView.top + margin
+        val iconRight = itemView.right - margin
+        val iconLeft = iconRight - icon.intrinsicWidth
+        icon.setBounds(iconLeft, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+        // The icon shows only once the strip is wide enough to hold it.
+        if (stripLeft < iconLeft) icon.draw(c)
+    }
 }
